A MemoryChange records that some entries were added to and removed from a memory file, but it stops there. Nothing says what a change means for a file's current entries, and there is no way to fold several changes to the same file into one. Java code also cannot build a change without knowing the serializer's presence mask. Callers therefore have to work all of this out themselves, possibly in different ways. A change should apply itself to a list of entries. Successive changes to one file should combine into a single change with the same effect. Building one in code should be simple.

Today the class is little more than a serializable holder. It has a file string and two raw lists, added and removed. The only constructor takes a seen0 mask: bit 1 for the file, bit 2 for added and bit 4 for removed. Any bit left clear swaps the argument for its default, which is "" or CollectionsKt.emptyList(). That suits the deserializer, which builds the mask while reading. Code that builds a change from values it already has must pass 7 by hand. If it forgets, the file silently becomes "" or a list silently becomes empty.

The bigger gap is meaning. The names added and removed suggest an edit to a file's entries, yet the class never says how to apply that edit. An entry could be named in both lists. An entry could be added although it is already there. A removed entry could appear twice. Without one definition, each consumer of a change decides these cases for itself. The program probably handles changes in bulk, since another serializable type keeps a list of MemoryChange values and UI code iterates over such a list. So the same file can show up in several changes, and nothing can merge them.

I will define applying a change once, in the class. applyTo takes the current entries and returns a new ArrayList, leaving the argument alone. Every entry of the current list that removed names is dropped, including every duplicate. Then each entry of added is appended unless the result already holds it. So adding an entry that exists already does nothing, and adding the same entry twice gives one copy. An entry named in both lists is first removed and then appended, so it ends up present once at the end. Duplicates in the current list that the change does not touch stay as they are. I am not making the method a general deduplicator.

Next comes combining. The method then takes a later change to the same file and returns one change whose effect equals applying this change and then the later one. A mismatched file is a caller error, and merging entries across files would be meaningless, so a different file throws IllegalArgumentException. I choose to throw rather than return null. Null would push a check onto every caller, and the file's decoding path already signals bad input by throwing.

The formula has to match applyTo exactly, so I worked it through entry by entry. The combined added list is this change's added entries that the later change does not remove, followed by the later change's added entries, each kept once in first-seen order. The combined removed list is the union of both removed lists, also kept once. At first I wanted to drop entries from the removed list when they are also in the added list, since adding wins anyway. That breaks counts. Suppose the current list holds "x" twice, the first change removes "x" and the second adds it. Doing the two in turn leaves one "x". A combined change that only adds "x" would keep both copies. Keeping "x" in the removed list means applyTo removes both copies and then appends one, which matches.

I also checked order, not just membership. After applying in turn, the list has three parts. First come the original entries removed by neither change. Next come this change's appended entries that the later change does not remove. Last come the later change's appended entries that are still missing. The combined change removes the union up front, so the first part is the same. Its added list lists the surviving earlier additions before the later ones, so the appended tail comes out in the same order too. An earlier addition that the later change removes drops out of the combined added list. If the later change adds it back, it is appended in the later change's position, just as applying in turn would do.

Here is a worked example. The current entries are "a" and "b". The first change adds "c" and removes "a". The second adds "a" and removes "c". Applied in turn, the first gives ["b", "c"]. The second removes "c" and appends "a", giving ["b", "a"]. The combined change has added ["a"], because "c" is dropped for being removed later, and removed ["a", "c"]. Applying it to ["a", "b"] strips both, leaving ["b"], and appends "a", giving ["b", "a"]. The results agree. No method for any of this exists yet, so today the only option is the two-step application done by hand.

Because the program keeps changes in lists, I also want a static combineAll. It folds a whole sequence into one change per file. The files keep the order in which each first appears, which a LinkedHashMap gives me. Re-putting an existing key in a LinkedHashMap does not move it. A file whose changes are all empty still gets an entry, with empty lists. I keep it because dropping it would hide that the file was touched. Callers can test that case with isEmpty, which is true when both lists are empty.

For plain construction I add a three-argument constructor that delegates with mask 7. Every value then counts as present, and the seen0 constructor with the deserializer keeps working unchanged. Its arguments are checked with Intrinsics.checkNotNullParameter, as the serializer methods already do. Otherwise hashCode would fail later on a null file.

The small helper appendOnce does the "append if not present and not excluded" step. applyTo uses it for its second pass, and then uses it for both lists. It runs contains on ArrayList and List, so it is quadratic. Memory files and their change lists are small, and insertion order plus equals on raw entries is all the code relies on elsewhere, so I will not bring in sets.

The serialized form stays exactly the same. The descriptor, element names, indices, optional flags and default-skipping logic are untouched. That matters because changes are probably stored or exchanged in this shape. Combined lists are ArrayLists, not the shared empty list. The serializer compares with Intrinsics.areEqual by contents, so an empty combined list is still skipped when defaults are off. equals and hashCode also compare contents, so a combined change compares equal to a hand-built one with the same entries.

Some comments need updating. The header comment should mention applying and combining. The field comment on the lists says they hold whatever the decoder produced. With the new constructor they may also hold the caller's lists, and since they are kept by reference, a caller that mutates its list later changes the stored change. applyTo and then never mutate the receiver's lists or their arguments, and I will say that where it matters.

Tests should pin down the cases above. applyTo should drop every duplicate of a removed entry, keep one copy of an entry added twice, and move an entry named in both lists to the end. It should also leave the input list unmodified. For then, the "x"-twice case and the ["a", "b"] example should give equal results whether applied in turn or combined, and a file mismatch should throw. For combineAll, two files should interleave, with the output order matching first appearance and each file's change equal to the chained then. A serialize-and-decode round trip of a combined change should give an equal value.

@@ -5,12 +5,18 @@
  * constructor replaces an absent file with "" and an absent list with Kotlin's shared empty list.
  * Encoding leaves out the file when it is "" and a list when it is empty, unless the format
  * requests defaults.
+ *
+ * Beyond serialization a change knows what it means for a file: applyTo turns the current entries
+ * into the new ones, then folds a later change to the same file into one change with the same
+ * effect, and combineAll does that for a whole sequence, one resulting change per file.
  */
 package chat.kelo.app.agent;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +43,9 @@
     public static final KSerializer[] $childSerializers;
     public final String file;
     /**
-     * Each list holds whatever List the decoder produced, or the shared empty list when its key
-     * was absent; equality and hashing compare contents.
+     * Each list holds whatever List the decoder or the caller produced, kept by reference, or the
+     * shared empty list when its key was absent; equality and hashing compare contents. The
+     * methods below only read these lists and never change them.
      */
     public final List added;
     public final List removed;
@@ -66,6 +73,63 @@
         this.removed = removed;
     }
 
+    /**
+     * Builds a change from values in hand rather than from a decoder; every field counts as
+     * present, so none is replaced with its default.
+     */
+    public MemoryChange(String file, List added, List removed) {
+        this(7, file, added, removed);
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(added, "added");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+    }
+
+    // True when the change names no entry at all, so applying it leaves any list as it was.
+    public final boolean isEmpty() {
+        return added.isEmpty() && removed.isEmpty();
+    }
+
+    /**
+     * Applies the change to the current entries of the file and returns a new list, leaving the
+     * argument untouched. Every occurrence of a removed entry is dropped first; each added entry
+     * is then appended unless the list already holds it, so an entry added twice appears once.
+     * An entry named in both lists therefore ends up present once, at the end of the list.
+     * Duplicates the change does not name are kept as they are.
+     */
+    public final List applyTo(List current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList result = new ArrayList(current.size() + added.size());
+        for (Object entry : current) {
+            if (!removed.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        appendOnce(result, added, null);
+        return result;
+    }
+
+    /**
+     * Combines this change with one made afterwards to the same file. Applying the result gives
+     * the same list as applying this change and then next. Added entries are this change's
+     * additions that next does not remove, followed by next's additions; removed entries are both
+     * removals together, so duplicates of a re-added entry collapse as they would in two steps.
+     * Each resulting list holds an entry at most once. Changes to different files cannot be
+     * combined and raise IllegalArgumentException.
+     */
+    public final MemoryChange then(MemoryChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(file, next.file)) {
+            throw new IllegalArgumentException("Cannot combine changes to " + file + " and " + next.file);
+        }
+        ArrayList combinedAdded = new ArrayList();
+        appendOnce(combinedAdded, added, next.removed);
+        appendOnce(combinedAdded, next.added, null);
+        ArrayList combinedRemoved = new ArrayList();
+        appendOnce(combinedRemoved, removed, null);
+        appendOnce(combinedRemoved, next.removed, null);
+        return new MemoryChange(file, combinedAdded, combinedRemoved);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,6 +162,33 @@
     @Override
     public final String toString() {
         return "MemoryChange(file=" + file + ", added=" + added + ", removed=" + removed + ")";
+    }
+
+    /**
+     * Folds a sequence of changes into one change per file, in the order in which each file first
+     * appears, each the result of chaining that file's changes with then. A file whose changes
+     * cancel out keeps an entry with empty lists, so every file named in the input is still
+     * named in the output.
+     */
+    public static List combineAll(List changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        LinkedHashMap byFile = new LinkedHashMap();
+        for (Object item : changes) {
+            MemoryChange change = (MemoryChange) item;
+            MemoryChange earlier = (MemoryChange) byFile.get(change.file);
+            byFile.put(change.file, earlier == null ? change : earlier.then(change));
+        }
+        return new ArrayList(byFile.values());
+    }
+
+    // Appends each entry of source that target does not hold yet and that skip does not name,
+    // keeping the order in which entries first appear; skip may be null to exclude nothing.
+    private static void appendOnce(ArrayList target, List source, List skip) {
+        for (Object entry : source) {
+            if (!target.contains(entry) && (skip == null || !skip.contains(entry))) {
+                target.add(entry);
+            }
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
